The shared waitFor helper in the test base gives up too easily and explains too little. It polls the main looper, but the looper's clock never moves, so anything the app schedules with a delay or on an animation frame probably never runs, however long the test waits. A condition that throws, such as asking for a grid cell the background scan has not filled yet, ends the wait at once instead of counting as "not yet". A last chance at the deadline is missed. When the wait does time out, the failure says only "timed out", with no hint why.

Today waitFor computes an end time ten seconds of real time ahead. While that time has not passed, it calls idle(), asks the condition, and sleeps ten milliseconds. idle() is shadowOf(Looper.getMainLooper()).idle(), which runs only the messages already due on the main looper. Under Robolectric's paused looper that clock stands still unless something advances it, and the sleep is real time, which the looper never sees. A runnable posted with postDelayed, or a frame callback that the looper holds a little in the future, is probably never due. The loop can spin for the full ten seconds without running it. The comment promises the looper runs until the condition holds, and that is not quite true.

The second weakness is in how the condition is treated. Callers build conditions from the grid helpers, for example waitFor(() -> loaded(cell(cells, 1).findViewById(R.id.Imagex))). The cell helper asserts that a view holder exists and throws an AssertionError with the message "no cell 1" when it does not. While the background scan is still filling the adapter, that is exactly the state the caller wants to wait through. Today the error goes straight out of condition.call() and out of waitFor, so the test fails on its first poll instead of waiting. A ClassCastException or NullPointerException from loaded on a half-built cell would escape the same way.

The third is at the edge of the loop. The while test runs before each round, so when the deadline passes during the final sleep, the loop ends without asking the condition again. Work that finished in that last sleep is reported as a timeout.

The fourth is the failure itself. fail("timed out") is all a reader gets. Whether the list stayed empty, the cell existed but showed a placeholder, or the view was of the wrong type, the message is the same.

I keep one loop and change what a round does. Each round still starts with idle() and then asks the condition. If the condition returns true, waitFor returns. If it returns false, there is no failure to remember, so the last remembered failure is cleared. If it throws an Exception or an AssertionError, I keep that throwable as the latest reason and carry on. After the round, the loop sleeps for the step and then advances the main looper's clock by the same step with idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS). Delayed messages and frames then come due at roughly the pace of real time. The deadline is read at the top of each round, before the condition is asked. When it has passed, that round is still completed, so the condition always gets one look after time is up. Only then does the loop stop. On timeout I throw new AssertionError("timed out", last), which keeps the message callers see today and adds the last failure as the cause when there was one. This uses Java 7's two-argument constructor, and a null cause is fine there.

I do not change idle() to advance the clock. Tests call idle() directly in many places, and moving time there would change what every such call does. The clock only moves where a caller has asked to wait. I also keep the ten-second limit and the ten-millisecond step, but give them names, WAIT_MILLIS and STEP_MILLIS. The sleep and the clock advance must use the same step, and the deadline deserves a name next to it.

Catching AssertionError together with Exception is deliberate. The grid helpers report a missing cell through assertNotNull, and that is the main case to survive. Errors other than AssertionError, and the InterruptedException from Thread.sleep, which comes from the loop and not from the condition, still escape as before. This loosens no check. A condition that never holds still fails, and now it fails with a better reason attached.

Here are two examples with their values. Take a condition that reads cell 1 of a grid whose adapter is still empty. Under the present lines the first call throws "no cell 1" and the test ends at once. Under the new lines that error becomes the remembered reason. Once the scan publishes its items and the cell is laid out, a later round returns true, and if it never is, the timeout carries "no cell 1" as its cause. Now take a condition that only holds after a runnable posted with a delay of 100 ms. Under the present lines the looper clock never reaches it, and after ten seconds the test fails with "timed out". Under the new lines each round moves the clock by 10 ms, so after about ten rounds the runnable is due. The next idle() or idleFor runs it, and the wait ends within a fraction of a second.

With the clock moving, nothing else in the helpers breaks. touch stamps its events from SystemClock.uptimeMillis at the moment it is called, so it still sees a consistent time whether or not a wait came before it. The fake clock moves at most about as far as the real time spent waiting, so one full wait advances it by roughly ten seconds. That is probably harmless for the app's timers.

The fail import is used only by waitFor, so it goes once the loop throws its own AssertionError. TimeUnit is new and needs an import beside Callable. The javadoc of waitFor has to say that the clock moves and that throwing conditions are retried, so that the comment is true again.

A test of this helper should pin down three things. A runnable posted to the main looper with a delay is run before waitFor returns. A condition that throws an AssertionError for its first few calls and then returns true lets waitFor return normally. A condition that always throws makes waitFor fail with the message "timed out" and with that exception as the cause.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor keeps trying, in real time. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How far one round of waitFor sleeps and moves the looper clock on. */
+    private static final long STEP_MILLIS = 10;
 
     /** The app keeps scan results and selections in static lists, which outlive one test. */
     @Before
@@ -85,17 +91,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for background tasks and image loads. */
+    /**
+     * Runs the main looper until the condition holds, for background tasks and image loads. The
+     * looper clock moves on with real time, so delayed messages and animation frames run too. A
+     * condition that throws, for example because a cell is not laid out yet, counts as not holding
+     * yet; if it never holds, the last such failure is the cause of the timeout. The condition is
+     * asked once more when the time is up.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Throwable last = null;
+        while (true) {
+            boolean expired = System.currentTimeMillis() >= end;
             idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
             }
-            Thread.sleep(10);
+            if (expired) {
+                break;
+            }
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        fail("timed out");
+        throw new AssertionError("timed out", last);
     }
 
     /** Starts the activity that from started last, checking its class. */
